The inspection report screen can only be redrawn as a whole. When code changes the visibility flag of one collapsible section, such as opening the pictures section after a picture is attached, the only way to bring the screen in line is to draw all seven sections again, including six that have not changed. We want to be able to redraw any one section on its own from its current flag, with the same look the full redraw gives it. The existing full redraw must keep working exactly as it does for its current caller.

The need comes from the shape of setButtons. It is the only drawing method here, and it starts by looking up the views of all seven sections: four ids each, twenty-eight lookups in total. After that come seven independent blocks, each testing one presenter flag and drawing one section. Whoever wants a single section drawn has to take all of it.

That fits the one use I know of: ReportFormView builds an ExpansionHandler from its activity, root and presenter and calls setButtons straight away. Drawing everything is right when the whole form needs to be put in order. It fits poorly when one flag has moved and the other six have not, because six sections then get the visibility and drawables they already have.

The sections are already separate in everything but packaging. The Javadoc says that each flag is applied only to its own section and that the order of the blocks does not change the result. The variables agree: addPic, textPic, listPic and expPic belong to the pictures block, and the sign and info views belong to theirs. What ties the blocks together is the shared run of lookups at the top and the single method body.

So I give each section a public method holding its own four lookups and its own existing block, and let setButtons call the seven in the order it draws them today. The names follow setButtons: setTaskButtons, setCommentButtons, setPicButtons, setAttachButtons, setPresentsButtons, setSignButtons and setInfoButtons. A caller picks the method for the flag it has changed, and there is no second copy of the drawing rules to drift away from the first.

I consider one method that takes a section constant instead. It would need an enum, a switch and still seven bodies behind it, and the switch would only repeat what the method names already say. Nothing here wants to hold a section as a value or loop over a chosen few, so the constant would earn nothing. If such a need appears, it can be built on these methods later.

I also consider folding the seven blocks into one helper that takes the flag and four views. It is tempting, since the blocks look alike, but it is a different job: it would rewrite the drawing code to shorten it, while the request is only for a narrower entry point. Leaving the bodies as they are makes it easy to see that a section drawn alone gets the same treatment as in the full pass. The info content is also a RelativeLayout where the others are ListView, so the helper would have to accept plain views.

Take a concrete case: isAttachPicVisible has just gone from false to true and the other flags are as they were. Under the present code the caller must use setButtons, which does all twenty-eight lookups and works through all seven blocks to reach the pictures one. There textPic and listPic become VISIBLE and expPic gets the collapse drawable. With setPicButtons the same pictures block runs after four lookups, with the same result, and no other section's flag is read.

A second case goes the other way: isInfoVisibleInsp is false and only the info section needs drawing. The comment on that block describes the result: the card, its add icon and its caption disappear, and exp_info shows the expand drawable. Today that comes only as the last step of the full pass. With setInfoButtons it comes by itself, and setButtons still reaches the identical code as its seventh call.

The point most likely to trip a caller is timing. These blocks test the negated flag, so false means closed now, and they draw the state the flag holds at that moment. The comment beside the task block notes that the click listeners work the other way round and hide on true. Someone who calls a single-section method before changing the flag would redraw the old state. The class comment therefore says that the flag has to be changed first.

For the same reason I leave the click listeners alone. They may look like natural users of the new methods, but their order of drawing and inverting would have to be turned round first, and that has to be checked in each of them. The new methods make such a step possible without requiring it, and a click behaves as it does now.

Moving the lookups next to their use has one small effect on failure. An id missing from root gives null, and the exception still comes when that section touches the view, after the earlier sections are drawn, just as today. A view of the wrong type fails at its assignment; today that happens before anything is drawn, and afterwards it would happen when its section is reached. Both are layout mistakes that break the screen either way, so I accept the shift.

There is also a mild gain for the single calls: a method needs only its own four ids. A root that holds just the signature views could be drawn with setSignButtons, whereas setButtons needs every section present. I do not advertise that as a purpose, but it follows from keeping each group of lookups inside its method, and it makes the methods easier to exercise separately.

The comments have to follow the code. The Javadoc on setButtons speaks of the order of the blocks, which becomes the order of the calls. The section comments that name the listener sharing each flag move up to become the Javadoc of their methods, since that is where a caller looks for which flag matters. The remark that the info content is a card layout stays with the infoLayout lookup.

A test should pin down two things. First, for each section and both flag values, the single method leaves its four views in the same state as setButtons does, and leaves the other sections' views untouched even when their flags disagree with what is on screen. That disagreement is what proves the call is really narrow. Second, setButtons with a mix of open and closed flags still draws all seven, which guards against a section being left out of the list of calls.

@@ -4,7 +4,8 @@
  * view and an expand icon. setButtons shows or hides the first three together and gives the fourth
  * the expand or collapse drawable. The single-section click listeners in this package invert these
  * same flags, so a section drawn here and one drawn by a click look the same for the same flag
- * value.
+ * value. Besides setButtons there is one method per section, which redraws that section alone. Call
+ * it after changing the section's flag, since it draws the state the flag holds at that moment.
  */
 package obronix.me.beta.reports.inspectionReport.clickListeners;
 
@@ -35,42 +36,173 @@
 
     /**
      * Each flag is read once and applied only to its own section. Because the sections do not
-     * depend on each other, the order of the blocks does not change the result. Every id looked up
+     * depend on each other, the order of the calls does not change the result. Every id looked up
      * below must be present in root, since a missing view returns null and the following call on
      * it would throw.
      */
     public void setButtons()
     {
+        setTaskButtons();
+        setCommentButtons();
+        setPicButtons();
+        setAttachButtons();
+        setPresentsButtons();
+        setSignButtons();
+        setInfoButtons();
+    }
+
+    /** Draws the task section alone, from isFoundThatVisible. */
+    public void setTaskButtons()
+    {
         ImageView addTask = root.findViewById(R.id.add_task);
         TextView textTask = root.findViewById(R.id.text_task);
         ListView listTask = root.findViewById(R.id.task_list);
         ImageView expTask = root.findViewById(R.id.exp_task);
 
+        // The test is negated here: a false flag means the section is closed now, so its views get
+        // GONE and the icon offers expand. The click listeners hide on true instead, because they
+        // invert the flag right after drawing.
+        if (!presenter.isFoundThatVisible())
+        {
+            listTask.setVisibility(View.GONE);
+            addTask.setVisibility(View.GONE);
+            textTask.setVisibility(View.GONE);
+            expTask.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.expand, null));
+        }
+        else
+        {
+            // For an open section, the list, add icon and caption return to VISIBLE and the icon
+            // switches to collapse.
+            listTask.setVisibility(View.VISIBLE);
+            addTask.setVisibility(View.VISIBLE);
+            textTask.setVisibility(View.VISIBLE);
+            expTask.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.collapse, null));
+        }
+    }
+
+    /** Comments section, driven by the flag that CommentExpandIconListener inverts on click. */
+    public void setCommentButtons()
+    {
         ImageView addFeedback = root.findViewById(R.id.add_feedback);
         TextView textFeedback = root.findViewById(R.id.text_comment);
         ListView listFeedback = root.findViewById(R.id.feedback_list);
         ImageView expFeedback = root.findViewById(R.id.exp_comments);
 
+        if (!presenter.isCommentVisible())
+        {
+            addFeedback.setVisibility(View.GONE);
+            textFeedback.setVisibility(View.GONE);
+            listFeedback.setVisibility(View.GONE);
+            expFeedback.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.expand, null));
+        }
+        else
+        {
+            addFeedback.setVisibility(View.VISIBLE);
+            textFeedback.setVisibility(View.VISIBLE);
+            listFeedback.setVisibility(View.VISIBLE);
+            expFeedback.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.collapse, null));
+        }
+    }
+
+    /** Pictures section, sharing its flag with PicsExpandIconListener. */
+    public void setPicButtons()
+    {
         ImageView addPic = root.findViewById(R.id.add_attachments);
         TextView textPic = root.findViewById(R.id.add_pics_text);
         ListView listPic = root.findViewById(R.id.attachments_list);
         ImageView expPic = root.findViewById(R.id.exp_pic);
 
+        if (!presenter.isAttachPicVisible())
+        {
+            addPic.setVisibility(View.GONE);
+            textPic.setVisibility(View.GONE);
+            listPic.setVisibility(View.GONE);
+            expPic.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.expand, null));
+        }
+        else
+        {
+            addPic.setVisibility(View.VISIBLE);
+            textPic.setVisibility(View.VISIBLE);
+            listPic.setVisibility(View.VISIBLE);
+            expPic.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.collapse, null));
+        }
+    }
+
+    /** PDF attachment section, sharing its flag with AttachExpandIconListener. */
+    public void setAttachButtons()
+    {
         ImageView addAttach = root.findViewById(R.id.add_pdf_attached);
         TextView textAttach = root.findViewById(R.id.add_attach_text);
         ListView listAttach = root.findViewById(R.id.pdf_attached_list);
         ImageView expAttach = root.findViewById(R.id.attach_exp);
 
+        if (!presenter.isPdfVisible())
+        {
+            addAttach.setVisibility(View.GONE);
+            textAttach.setVisibility(View.GONE);
+            listAttach.setVisibility(View.GONE);
+            expAttach.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.expand, null));
+        }
+        else
+        {
+            addAttach.setVisibility(View.VISIBLE);
+            textAttach.setVisibility(View.VISIBLE);
+            listAttach.setVisibility(View.VISIBLE);
+            expAttach.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.collapse, null));
+        }
+    }
+
+    /** Section keyed on isPresentsVisible, the flag PresentsExpandIconListener inverts. */
+    public void setPresentsButtons()
+    {
         ImageView addPresents = root.findViewById(R.id.add_companies);
         TextView presentsText = root.findViewById(R.id.add_presents_text);
         ListView listPresents = root.findViewById(R.id.companies_list);
         ImageView expPresents = root.findViewById(R.id.presents_exp);
 
+        if (!presenter.isPresentsVisible())
+        {
+            addPresents.setVisibility(View.GONE);
+            presentsText.setVisibility(View.GONE);
+            listPresents.setVisibility(View.GONE);
+            expPresents.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.expand, null));
+        }
+        else
+        {
+            addPresents.setVisibility(View.VISIBLE);
+            presentsText.setVisibility(View.VISIBLE);
+            listPresents.setVisibility(View.VISIBLE);
+            expPresents.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.collapse, null));
+        }
+    }
+
+    /** Signatures section, sharing its flag with SignExpandIconListener. */
+    public void setSignButtons()
+    {
         ImageView addSign = root.findViewById(R.id.add_signatures);
         TextView signText = root.findViewById(R.id.add_sign_text);
         ListView signList = root.findViewById(R.id.signatures_list);
         ImageView expSign = root.findViewById(R.id.exp_sign);
 
+        if (!presenter.isSignVisible())
+        {
+            addSign.setVisibility(View.GONE);
+            signText.setVisibility(View.GONE);
+            signList.setVisibility(View.GONE);
+            expSign.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.expand, null));
+        }
+        else
+        {
+            addSign.setVisibility(View.VISIBLE);
+            signText.setVisibility(View.VISIBLE);
+            signList.setVisibility(View.VISIBLE);
+            expSign.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.collapse, null));
+        }
+    }
+
+    /** Draws the info section alone, from isInfoVisibleInsp. */
+    public void setInfoButtons()
+    {
         ImageView addInfo = root.findViewById(R.id.add_info);
         TextView infoText = root.findViewById(R.id.add_info_text);
         // The info section's content is a card layout rather than a list, but it is hidden and
@@ -78,107 +210,6 @@
         RelativeLayout infoLayout = root.findViewById(R.id.inspection_info_card_final);
         ImageView expInfo = root.findViewById(R.id.exp_info);
 
-        // The test is negated here: a false flag means the section is closed now, so its views get
-        // GONE and the icon offers expand. The click listeners hide on true instead, because they
-        // invert the flag right after drawing.
-        if (!presenter.isFoundThatVisible())
-        {
-            listTask.setVisibility(View.GONE);
-            addTask.setVisibility(View.GONE);
-            textTask.setVisibility(View.GONE);
-            expTask.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.expand, null));
-        }
-        else
-        {
-            // For an open section, the list, add icon and caption return to VISIBLE and the icon
-            // switches to collapse.
-            listTask.setVisibility(View.VISIBLE);
-            addTask.setVisibility(View.VISIBLE);
-            textTask.setVisibility(View.VISIBLE);
-            expTask.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.collapse, null));
-        }
-
-
-        // Comments section, driven by the flag that CommentExpandIconListener inverts on click.
-        if (!presenter.isCommentVisible())
-        {
-            addFeedback.setVisibility(View.GONE);
-            textFeedback.setVisibility(View.GONE);
-            listFeedback.setVisibility(View.GONE);
-            expFeedback.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.expand, null));
-        }
-        else
-        {
-            addFeedback.setVisibility(View.VISIBLE);
-            textFeedback.setVisibility(View.VISIBLE);
-            listFeedback.setVisibility(View.VISIBLE);
-            expFeedback.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.collapse, null));
-        }
-
-        // Pictures section, sharing its flag with PicsExpandIconListener.
-        if (!presenter.isAttachPicVisible())
-        {
-            addPic.setVisibility(View.GONE);
-            textPic.setVisibility(View.GONE);
-            listPic.setVisibility(View.GONE);
-            expPic.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.expand, null));
-        }
-        else
-        {
-            addPic.setVisibility(View.VISIBLE);
-            textPic.setVisibility(View.VISIBLE);
-            listPic.setVisibility(View.VISIBLE);
-            expPic.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.collapse, null));
-        }
-
-        // PDF attachment section, sharing its flag with AttachExpandIconListener.
-        if (!presenter.isPdfVisible())
-        {
-            addAttach.setVisibility(View.GONE);
-            textAttach.setVisibility(View.GONE);
-            listAttach.setVisibility(View.GONE);
-            expAttach.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.expand, null));
-        }
-        else
-        {
-            addAttach.setVisibility(View.VISIBLE);
-            textAttach.setVisibility(View.VISIBLE);
-            listAttach.setVisibility(View.VISIBLE);
-            expAttach.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.collapse, null));
-        }
-
-        // Section keyed on isPresentsVisible, the flag PresentsExpandIconListener inverts.
-        if (!presenter.isPresentsVisible())
-        {
-            addPresents.setVisibility(View.GONE);
-            presentsText.setVisibility(View.GONE);
-            listPresents.setVisibility(View.GONE);
-            expPresents.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.expand, null));
-        }
-        else
-        {
-            addPresents.setVisibility(View.VISIBLE);
-            presentsText.setVisibility(View.VISIBLE);
-            listPresents.setVisibility(View.VISIBLE);
-            expPresents.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.collapse, null));
-        }
-
-        // Signatures section, sharing its flag with SignExpandIconListener.
-        if (!presenter.isSignVisible())
-        {
-            addSign.setVisibility(View.GONE);
-            signText.setVisibility(View.GONE);
-            signList.setVisibility(View.GONE);
-            expSign.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.expand, null));
-        }
-        else
-        {
-            addSign.setVisibility(View.VISIBLE);
-            signText.setVisibility(View.VISIBLE);
-            signList.setVisibility(View.VISIBLE);
-            expSign.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.collapse, null));
-        }
-
         // Example: with isInfoVisibleInsp false, the card, its add icon and its caption disappear
         // and exp_info shows the expand drawable. With it true, all three appear and exp_info
         // shows collapse.
